The sections list in settings is built only from what was saved in selected_app_sections. Once a user has saved that list, any section the app gains later never shows up: it cannot be switched on and stays out of app_sections. A saved key the app no longer knows makes the preference fail with a missing-resource error. The saved list should be brought in line with the sections the app currently has. Sections that are missing should be added with their default visibility. Unknown or duplicate keys should be dropped. The corrected list should be saved so every screen reads the same rows.

Today the constructor reads selected_app_sections. If the key is missing, it falls back to the JSON form of sectionItems. Whatever array comes back is taken as the complete truth. Every row becomes one entry and one value, and rows with a non-null second element go into the set written to app_sections. The stored value is never checked against sectionItems, and that is where the trouble starts.

The stored list is a snapshot from the day it was last saved. sectionItems is the app's current idea of which sections exist. When a section is added to sectionItems and sectionKeysById, users who already have a saved list never see it. It is not offered as an entry, so it cannot be ticked. It is not in app_sections either, so the navigation check in MainActivity, which looks the section key up in a set that is probably app_sections, hides it for good. The opposite case is worse. A stored key the switch does not cover leaves id at 0, and getString(0) throws Resources.NotFoundException. The existing comment already warns about this.

The fix belongs in this class because it owns both the default list and the mapping from key to title. I want a public static helper, mergeWithDefaults, that takes the parsed rows and returns a reconciled array. It keeps stored rows whose key appears in sectionItems, in stored order, and only the first row for each key. It then appends every section of sectionItems that is still missing, in default order and with its default second element. Appended rows are fresh arrays, so the static default's rows are never shared with callers through them. Keeping the stored order matters, because the order the user chose is what the entries show.

I considered adding a default branch to the switch and skipping unknown rows there. That would only fix the crash and would do nothing for new sections. It would also leave app_sections and the stored list disagreeing. Doing the reconciliation on the data, before the loop, keeps the loop unchanged. The loop still sees only known keys, so the id-0 path can no longer be reached as long as every key in sectionItems has a case.

The reconciled list also has to be written back. PreferencesActivity reads selected_app_sections itself, with the same default, and probably saves its own edits back to it. If only this constructor saw the merged rows, that screen would still show the old list. So I compare the JSON of the merged rows with the stored string and put the merged JSON when they differ. The write happens only when the key actually exists. When it is absent, the default is already complete, and I do not want to turn "absent" into "present" for no reason. That keeps the documented rule that the default applies only when nothing is stored. A string comparison can misfire when stored JSON that differs only in whitespace gets rewritten with the same content. That is harmless.

To keep both writes consistent I take a single SharedPreferences.Editor early. The possible putString goes on it, and at the end the existing putStringSet for app_sections goes on the same editor, which is then applied once. app_sections is still overwritten on every construction. It now matches the rows that selected_app_sections holds after reconciliation, so I update the comment to say so. The comments on the default fallback and on id 0 need new wording as well, and the class header gets a sentence about the reconciliation.

Example one: the stored value is [["filters_section","filters_section"],["shopping_list_section",null]]. Today the preference shows two entries, filters then shopping list, and app_sections becomes {filters_section}. Every other section is hidden with no way to enable it. With the merge, the entries are filters and shopping list, followed by categories, currencies, payments, discounts and budgets. app_sections becomes filters, categories, payments, discounts and budgets. Currencies stays hidden because its default row has null. The merged JSON differs from the stored string, so it is written back.

Example two: the stored value contains ["old_section","old_section"] next to valid rows. Today construction throws NotFoundException from getString(0). Afterwards that row is dropped, the remaining rows are kept, any missing defaults are appended, and the cleaned list is saved.

The edge cases I am leaving alone are rows shorter than two elements and a stored literal "null". Both already fail today, and they are not part of this reconciliation. A duplicate key keeps its first occurrence, including that row's visibility. None of the existing names change. sectionKeysById and sectionItems keep their types and contents, so the lookup in MainActivity and the fallback in PreferencesActivity still compile and get the same values.

Tests should pin down a few things for mergeWithDefaults on its own. It must preserve stored order. It must append missing sections in default order with their default visibility, including null for currencies_section. It must drop unknown keys and repeated keys. On the default array it must return a result equal to sectionItems. At the preference level, a test should check that the stored string is rewritten only when it was present and actually changed.

@@ -4,7 +4,9 @@
  * list marks every section visible except currencies_section. The constructor reads
  * selected_app_sections, falling back to the serialized default, and titles each entry from a
  * string resource in stored order. It writes the keys whose second element is non-null to
- * app_sections.
+ * app_sections. Stored rows are reconciled with the default list: unknown or repeated keys are
+ * dropped, missing sections are appended with their default visibility, and a changed stored list
+ * is written back to selected_app_sections.
  */
 package com.dortezo.oleg.wallets.Preferences;
 
@@ -55,6 +57,34 @@
         };
     }
 
+    /**
+     * Returns the given rows reconciled with sectionItems: rows whose key is in sectionItems are
+     * kept in their given order, only the first row of each key is kept, and every section of
+     * sectionItems that is still missing is appended in default order with its default visibility.
+     */
+    public static String[][] mergeWithDefaults(final String[][] storedItems) {
+        HashSet<String> knownKeys = new HashSet<>();
+        for (String[] item : sectionItems) {
+            knownKeys.add(item[0]);
+        }
+
+        ArrayList<String[]> merged = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+        for (String[] item : storedItems) {
+            if (knownKeys.contains(item[0]) && seenKeys.add(item[0])) {
+                merged.add(item);
+            }
+        }
+
+        for (String[] item : sectionItems) {
+            if (!seenKeys.contains(item[0])) {
+                merged.add(new String[]{item[0], item[1]});
+            }
+        }
+
+        return merged.toArray(new String[0][]);
+    }
+
     public ShowHideSectionsPreference(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         GsonBuilder builder = new GsonBuilder();
@@ -63,15 +93,23 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final ArrayList<CharSequence> entries = new ArrayList<>();
         final ArrayList<CharSequence> values = new ArrayList<>();
-        // A stored value always takes precedence; the default applies only when
-        // selected_app_sections is absent.
-        String[][] items = converter.fromJson(preferences.getString("selected_app_sections", converter.toJson(sectionItems)), String[][].class);
+        SharedPreferences.Editor editor = preferences.edit();
+        // A stored value takes precedence and the default applies only when selected_app_sections
+        // is absent. Stored rows are reconciled with sectionItems, and a stored value that changes
+        // as a result is written back so every reader sees the same rows.
+        String storedJson = preferences.getString("selected_app_sections", converter.toJson(sectionItems));
+        String[][] items = mergeWithDefaults(converter.fromJson(storedJson, String[][].class));
+        String mergedJson = converter.toJson(items);
+        if (preferences.contains("selected_app_sections") && !mergedJson.equals(storedJson)) {
+            editor.putString("selected_app_sections", mergedJson);
+        }
 
         HashSet<String> visibleItems = new HashSet<>();
 
         for (String[] item : items) {
 
-            // A key not covered by the switch leaves id at 0, and getString(0) then throws
+            // Rows are limited to the keys of sectionItems, so each key reaches a case below. A new
+            // section needs a case here too, otherwise id stays at 0 and getString(0) then throws
             // Resources.NotFoundException.
             int id = 0;
 
@@ -118,9 +156,9 @@
             values.add(item[0]);
         }
 
-        // Overwritten on every construction, so app_sections always reflects the rows in
-        // selected_app_sections.
-        preferences.edit().putStringSet("app_sections", visibleItems).apply();
+        // Overwritten on every construction, in the same apply as any reconciled
+        // selected_app_sections, so app_sections always reflects the reconciled rows.
+        editor.putStringSet("app_sections", visibleItems).apply();
 
         // Titles and keys share indexes, so entry i displays the section whose stored value is key
         // i.
